The push receiver tests repeat the same details in several places, which makes them harder to read and easy to get out of step. The message test writes its title and content once inside the pushed JSON and again in every assertion. The area code and comment id are typed more than once. Reading a notification's title and checking whether the app sent a broadcast with a given action are both spelled out inline. Each such fact should be stated once and shared, so that changing a sample value changes every check along with it. All checks must stay exactly as strict as they are now.

The class drives the push receiver in three tests. Each test builds a content string and hands it to `push`, which wraps it in the JSON `Msg` extra and broadcasts it. The same values then come back in the assertions as separate literals. In the message test, "寒意渐浓，注意保暖" appears twice, "快把过冬必备的温暖品拿出来吧！" three times, and the id 20171214181337 twice: once inside the hand-written JSON and once as a `long` literal. In the warning test, "310100" appears three times: in `addFocusArea`, in the pushed content, and as the key into `getAllTimelyWarnMsg`. In the comment test, "c-77" appears once in the push and once in the assertion.

The weakness is coupling by coincidence. If someone changes the sample title inside the JSON and forgets the assertion, the test fails for a reason unrelated to the receiver. If they change the assertion but not the JSON, the same thing happens. Naming each sample value once makes the link between what is pushed and what is checked visible in the code. Right now a reader has to notice it by comparing strings.

I'll add private static constants at the top of the class. `COMMENT_ID` holds "c-77" and `FOLLOWED_AREA` holds "310100". `MESSAGE_ID`, `MESSAGE_TITLE` and `MESSAGE_CONTENT` hold the message's id, title and content. The pushed strings are then built by concatenating these constants into the same text as before. I deliberately leave the warning id, the warning title "上海中心气象台发布暴雨黄色预警" and the category "暴雨" as literals. Each appears only once, and they describe what the app fetches rather than what the test sends, so naming them would add nothing.

The second kind of repetition is mechanics. The chain `shadowOf(...).getContentTitle().toString()` is written out in both the warning test and the message test. I'll pull it into a small `contentTitle(Notification)` helper. It takes the notification rather than reaching for the first one itself, because the message test also needs the `Notification` object for its content intent. The comment test has a six-line loop that ORs together action comparisons over `getBroadcastIntents()`. I'll turn that into `broadcastSent(String action)`, which returns true on the first match and false otherwise. The result is the same as the accumulating loop: with `|=`, any single match already makes `announced` true. Since `action` is never null, `action.equals(sent.getAction())` behaves exactly like `"BROADCAST_NEW_COMMENT".equals(sent.getAction())`, even when a sent intent has no action. The comment that explains why scanning every broadcast is fine, the push itself included, moves onto the helper so it stays true.

I considered going further in the message test and writing a helper that formats the whole general-message JSON from an id, a title and a content. There is only one such message in the file, so that helper would just move the concatenation somewhere else. I also considered having `push` take a kind plus varargs parts joined with "||". That would add an overload next to `push(String)` that reads ambiguously, and the message test does not use the "||" format at all. Plain concatenation with constants keeps every pushed string readable in place, which matters because the exact wire text is what these tests exercise.

Now the exact strings. For the warning test, the pushed content today is "PUSH_WARNING_MSG||310100||W2026121203". With the new code, `"PUSH_WARNING_MSG||" + FOLLOWED_AREA + "||W2026121203"` gives the identical string. For the message test, the JSON today begins `{"author":"杭州市气象台","time":1513255009,"id":20171214181337,"type":"16","content":"快把过冬必备的温暖品拿出来吧！"`. With the new code, the `long` constant is concatenated after `"id":`. Java renders 20171214181337L as the digits 20171214181337 with no suffix, so the id stays an unquoted JSON number. The content and title constants slot in between the same escaped quotes, so the full string is unchanged character for character.

One edge case is the escaping in `push`, which replaces every double quote in the content with a backslash and a quote so the message sits inside the outer `content` string. None of the new constants contains a double quote or a backslash. The only quotes in the message test's string are the JSON delimiters already present today, so the escaped extra the receiver sees is byte-for-byte what it was.

The assertions keep their strength. The comment test still checks the id of the first unread notice and still requires a broadcast with action "BROADCAST_NEW_COMMENT". The warning test still polls with `waitUntil` and then checks the first notification's title and the category stored under the followed area. The message test still checks the title, the target component's class name, the `MessageId` long extra against the same value, the `Content` string extra, and the dialog's text view. Only the spelling of the expected values changes: each is now the same constant that was pushed. That slightly sharpens the intent, because a mismatch between pushed and expected data can no longer creep in.

The comment in the warning test names 310100 explicitly. With the constant in place, I'll reword it to speak of the followed area, so it doesn't repeat the literal. The file's header comment mentions `app`, `module`, `loadAreaList` and `waitUntil` coming from `MainTestCase`, and none of that changes. The new helpers use only `shadowOf`, `Intent` and `Notification`, which are already imported, so the import list stays as it is.

Nothing outside this class calls these private members, and the test method names stay unchanged, so test runners and reports still list the same three cases. The behaviour to pin down is simply that all three tests exercise the same broadcasts and expectations as before. The constants and helpers only ensure that each expected value is tied to the value that was sent.

@@ -32,6 +32,17 @@
 /** Push messages as the push client hands them to the app. */
 public class IPushReceiverTest extends MainTestCase {
 
+    /** Comment id carried by the new-comment push. */
+    private static final String COMMENT_ID = "c-77";
+
+    /** Area followed in the warning test; the push names it and the warnings are keyed by it. */
+    private static final String FOLLOWED_AREA = "310100";
+
+    /** Id, title and content of the general message; pushed once and expected everywhere after. */
+    private static final long MESSAGE_ID = 20171214181337L;
+    private static final String MESSAGE_TITLE = "寒意渐浓，注意保暖";
+    private static final String MESSAGE_CONTENT = "快把过冬必备的温暖品拿出来吧！";
+
     /** The broadcast PushService sends for a message of this app. */
     private void push(String content) {
         Intent intent = new Intent("com.me.ipush.intent.ACTION_MESSAGE_RECEIVED");
@@ -50,51 +61,63 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The title a posted notification shows. */
+    private String contentTitle(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
+    /**
+     * Whether the app has sent a broadcast with the given action. Every broadcast the app has sent
+     * is scanned, the push itself included, so one with the action is enough.
+     */
+    private boolean broadcastSent(String action) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aNewCommentIsKeptAsANoticeAndAnnounced() {
         // The content gives the push kind and a comment id, separated by ||.
-        push("PUSH_NEW_COMMENT||c-77");
-        assertEquals("c-77", module.getUnReadCommentNotify().get(0).getCommentId());
-        boolean announced = false;
-        // Every broadcast the app has sent is scanned, the push itself included, so one with the
-        // new-comment action is enough.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            announced |= "BROADCAST_NEW_COMMENT".equals(sent.getAction());
-        }
-        assertTrue(announced);
+        push("PUSH_NEW_COMMENT||" + COMMENT_ID);
+        assertEquals(COMMENT_ID, module.getUnReadCommentNotify().get(0).getCommentId());
+        assertTrue(broadcastSent("BROADCAST_NEW_COMMENT"));
     }
 
     @Test
     public void aWarningPushFetchesTheNewWarningsOfTheFollowedAreas() throws Exception {
-        // The area list is loaded and 310100 followed before the push, which names that area and a
-        // warning id.
+        // The area list is loaded and the area followed before the push, which names that area and
+        // a warning id.
         loadAreaList();
-        module.addFocusArea("310100");
-        push("PUSH_WARNING_MSG||310100||W2026121203");
+        module.addFocusArea(FOLLOWED_AREA);
+        push("PUSH_WARNING_MSG||" + FOLLOWED_AREA + "||W2026121203");
         // The warnings are fetched off the main thread, so the test polls until a notification
         // appears instead of idling once.
         waitUntil("the warning notice", () -> !notifications().isEmpty());
-        assertEquals("上海中心气象台发布暴雨黄色预警", shadowOf(notifications().get(0)).getContentTitle().toString());
-        assertEquals("暴雨", module.getAllTimelyWarnMsg().get("310100").getCategory());
+        assertEquals("上海中心气象台发布暴雨黄色预警", contentTitle(notifications().get(0)));
+        assertEquals("暴雨", module.getAllTimelyWarnMsg().get(FOLLOWED_AREA).getCategory());
     }
 
     @Test
     public void aMessageIsANotificationThatOpensTheMainScreen() throws Exception {
-        push("{\"author\":\"杭州市气象台\",\"time\":1513255009,\"id\":20171214181337,\"type\":\"16\","
-                + "\"content\":\"快把过冬必备的温暖品拿出来吧！\",\"title\":\"寒意渐浓，注意保暖\"}");
+        push("{\"author\":\"杭州市气象台\",\"time\":1513255009,\"id\":" + MESSAGE_ID + ",\"type\":\"16\","
+                + "\"content\":\"" + MESSAGE_CONTENT + "\",\"title\":\"" + MESSAGE_TITLE + "\"}");
         Notification notification = notifications().get(0);
-        assertEquals("寒意渐浓，注意保暖", shadowOf(notification).getContentTitle().toString());
+        assertEquals(MESSAGE_TITLE, contentTitle(notification));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(WeatherActivity.class.getName(), open.getComponent().getClassName());
         // The message's numeric id travels as a long extra; 0 is only the default for a missing
         // extra.
-        assertEquals(20171214181337L, open.getLongExtra("MessageId", 0));
-        assertEquals("快把过冬必备的温暖品拿出来吧！", open.getStringExtra("Content"));
+        assertEquals(MESSAGE_ID, open.getLongExtra("MessageId", 0));
+        assertEquals(MESSAGE_CONTENT, open.getStringExtra("Content"));
 
         // Starting the activity with the notification's intent makes it show the message content
         // in a dialog.
         Robolectric.buildActivity(WeatherActivity.class, open).setup();
         TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dlg_custom_content);
-        assertEquals("快把过冬必备的温暖品拿出来吧！", content.getText().toString());
+        assertEquals(MESSAGE_CONTENT, content.getText().toString());
     }
 }
